In the new form dialog, what a form type means is spread over separate places. The combo entries are listed once, the data object filter matches the type names again, and building a new data source matches them a third time and then goes through unexplained numeric codes. A renamed or added type can silently fall into a default branch and get the wrong types. Please have each form type described once, with the combo, the filter and the data source all following that description. Offered types, their order, filtering and resulting data sources must stay as they are.

The dialog offers eight form types, and three separate pieces of code know something about them. The constructor lists the names with their captions, `getDataTableList` switches on the name to decide which data objects to offer, and `getDataSource` switches on the name again to decide how a new data object is set up. The comment on `formTypeCmb` admits the weakness: renaming a value breaks the matches further down.

The breakage would be silent. Both string switches work on literals, so the compiler cannot connect "ChainDict" in the combo list with "ChainDict" in a case label. If one of them changes, the filter lands in its default branch and offers every standalone data object, while `getDataSource` keeps `type` at -1 and leaves primary type 1 and secondary type 2 in place. Nothing fails; the user simply gets a data object with the wrong types.

`getDataSource` is also harder to read than its job requires. It turns the name into an integer, Entity to 0, Dict to 1, ChainDict to 2, View to 3 and Report to 4, and a second switch turns that integer into the real settings. Those codes are used for nothing else in the method, yet they sit next to primary and secondary types that are small integers too. A reader has to hold two mappings in mind to learn that Dict means 0 and 3.

There is a further link that nobody states in code. For Dict, ChainDict and Entity the filter accepts secondary types 3, 5 and 2, and those are exactly the secondary types given to a freshly built object of the same form type. That agreement matters: an object created through the dialog should be on offer the next time a form of that type is made. Today it holds only because two sets of literals happen to match.

So I want one description per form type, holding the name, the caption key, the primary and secondary types, and whether the main table is persistent. A private nested enum, `FormTypeOption`, fits this well. The set is fixed, declaration order can serve as combo order, and the dialog can read the fields directly without a row of getters.

I considered keeping the switches and only replacing the literals with string constants. That would catch misspellings, but a new type would still have to be added to each switch by hand, and the numeric codes would remain. Hanging this knowledge on `FormType` is no better: it belongs to a shared library, and caption keys and combo order are the dialog's own business.

The filter does not need a field of its own. Every type that restricts the list has primary type 0, and every type that does not has primary type 1. `accepts` can therefore return true when the primary type is not 0, and otherwise compare the secondary types. This makes the agreement between filter and creation true by construction. If a later type ever needs primary type 0 with an open list, that rule has to be revisited, so I state it in a comment.

Unknown names need care. `FormDataObjectListener` calls `getDataTableList` with a string of its own called `mappingDataObject`, and I should not assume it is always one of the eight names. Today an unmatched name gets the open list in the filter and 1 and 2 in the data source, which is precisely how Normal behaves. Letting `of` fall back to `NORMAL` keeps both outcomes. The one difference is a null name, which today makes the switch throw once a standalone object is reached and would now count as Normal; I think that input is improbable, since the combo values are all literals.

Captions should not be resolved inside the enum. Its constants are created once, when the class is first used, so a caption fetched there would stay fixed even if the language changed later. I store only the key and leave the `StringTable.getString` call in the constructor, where it runs each time a dialog is built, as it does now. The order of the constants has to match the present list, because the constructor selects index 0 and relies on that being Normal.

Take ChainDict with two standalone data objects, one of secondary type 5 and one of secondary type 3. The present filter reaches the ChainDict case, adds the first and skips the second. Under the new lines the option is `CHAIN_DICT` with primary type 0 and secondary type 5, so `accepts(5)` is true and `accepts(3)` is false. If no data object is chosen, the present code goes from the name to code 2 and then to types 0 and 5; the new code reads 0 and 5 straight from the option.

View exercises the other branch. At present it becomes code 3, which sets primary type 1 on the data object, gives the main table mode 1 and source type 1, and turns persistence off; afterwards the common lines set primary type 1 again and secondary type 2. With the new lines, `persistMainTable` is false for `VIEW`, so the same three table settings apply, and the types come out as 1 and 2. The early `setPrimaryType(1)` can go, because the later call writes the same value and nothing reads it in between.

Callers should notice nothing. `CreateFormHandler` reads the key, caption, form type and data source from the dialog, and those methods keep their signatures. `getDataTableList` keeps its parameter and return type as well, so the listener compiles as before. The calls to `createNewDataObject` and `createNewMetaTableByFormType` still receive `FormType.parse(formType)` with the selected name rather than something taken from the option, so even an unexpected name is handed on exactly as it is today.

Two comments have to follow the code. The one on `formTypeCmb` warns about string switches that will no longer exist, and the one on `getDataSource` explains types in terms of `type` being -1. I would rather have the second one point at the option than repeat its numbers, since a copied table in prose is another place that can drift.

A test should pin the eight combo values in order: Normal, Entity, Dict, ChainDict, View, Detail, Report, Template. For each one, with no data object chosen, it should check the primary and secondary types and whether the main table is persistent, with table mode and source type 1 for View and Report. For the filter, objects of secondary types 2, 3 and 5 should show that Entity, Dict and ChainDict each offer one of them after the blank entry, while Normal and an unknown name offer all three. Building the dialog probably needs a running JavaFX toolkit and a filled cache, so that setup has to be arranged first.

@@ -44,8 +44,57 @@
 public class NewFormDialog extends Dialog<ButtonType> {
 
 	/**
-	 * Each item's value is the form type name passed to FormType.parse and matched by the string
-	 * switches below, so renaming a value here breaks those matches.
+	 * The form types offered by the dialog, in combo order, with what each one means for the data
+	 * objects on offer and for a newly built data object. The value is the name passed to
+	 * FormType.parse, the caption key belongs to the "Form" group of the string table.
+	 */
+	private enum FormTypeOption {
+		NORMAL("Normal", "FormTypeNormal", 1, 2, true),
+		ENTITY("Entity", "FormTypeEntity", 0, 2, true),
+		DICT("Dict", "FormTypeDict", 0, 3, true),
+		CHAIN_DICT("ChainDict", "FormTypeChainDict", 0, 5, true),
+		VIEW("View", "FormTypeView", 1, 2, false),
+		DETAIL("Detail", "FormTypeDetail", 1, 2, true),
+		REPORT("Report", "FormTypeReport", 1, 2, false),
+		TEMPLATE("Template", "FormTypeTemplate", 1, 2, true);
+
+		private final String value;
+		private final String captionKey;
+		private final int primaryType;
+		private final int secondaryType;
+		private final boolean persistMainTable;
+
+		FormTypeOption(String value, String captionKey, int primaryType, int secondaryType,
+				boolean persistMainTable) {
+			this.value = value;
+			this.captionKey = captionKey;
+			this.primaryType = primaryType;
+			this.secondaryType = secondaryType;
+			this.persistMainTable = persistMainTable;
+		}
+
+		/** Finds the option for a form type name; an unknown name is treated like NORMAL. */
+		static FormTypeOption of(String value) {
+			for (FormTypeOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			return NORMAL;
+		}
+
+		/**
+		 * Options with primary type 0 only accept data objects of their own secondary type, all
+		 * others accept every data object.
+		 */
+		boolean accepts(int dataObjectSecondaryType) {
+			return this.primaryType != 0 || this.secondaryType == dataObjectSecondaryType;
+		}
+	}
+
+	/**
+	 * Each item's value is the form type name passed to FormType.parse and looked up by
+	 * FormTypeOption.of. The items are filled from FormTypeOption in the constructor.
 	 */
 	ExComboBox formTypeCmb = new ExComboBox();
 	protected ExTextField keyText = new ExTextField(true);
@@ -71,15 +120,10 @@
 		gridPane.setVgap(10);
 		gridPane.getColumnConstraints().addAll(column1, column2);
 
-		ObservableList<ComboItem> list = FXCollections.observableArrayList(
-				new ComboItem("Normal", StringTable.getString("Form", "FormTypeNormal")),
-				new ComboItem("Entity", StringTable.getString("Form", "FormTypeEntity")),
-				new ComboItem("Dict", StringTable.getString("Form", "FormTypeDict")),
-				new ComboItem("ChainDict", StringTable.getString("Form", "FormTypeChainDict")),
-				new ComboItem("View", StringTable.getString("Form", "FormTypeView")),
-				new ComboItem("Detail", StringTable.getString("Form", "FormTypeDetail")),
-				new ComboItem("Report", StringTable.getString("Form", "FormTypeReport")),
-				new ComboItem("Template", StringTable.getString("Form", "FormTypeTemplate")));
+		ObservableList<ComboItem> list = FXCollections.observableArrayList();
+		for (FormTypeOption option : FormTypeOption.values()) {
+			list.add(new ComboItem(option.value, StringTable.getString("Form", option.captionKey)));
+		}
 
 		this.formTypeCmb.setMaxWidth(Double.MAX_VALUE);
 		this.formTypeCmb.setItems(list);
@@ -138,6 +182,7 @@
 		ObservableList<BaseComboItem<String>> list = FXCollections.observableArrayList();
 		list.add(new BaseComboItem<String>("", ""));
 
+		FormTypeOption option = FormTypeOption.of(formType);
 		CacheDataObjectList dataObjectList = Cache.getInstance().getDataObjectList();
 		for (int i = 0; i < dataObjectList.size(); i++) {
 
@@ -151,29 +196,9 @@
 			int subType = dataObject.getSecondaryType();
 
 			// 创建不同类型的表单检查数据对象类型
-			switch (formType) {
-			case "Dict":
-				if (subType == 3) {
-					list.add(new BaseComboItem<String>(dataObjectKey,
-							dataObjectKey + " " + TypeConvertor.toString(dataObjectCaption)));
-				}
-				break;
-			case "ChainDict":
-				if (subType == 5) {
-					list.add(new BaseComboItem<String>(dataObjectKey,
-							dataObjectKey + " " + TypeConvertor.toString(dataObjectCaption)));
-				}
-				break;
-			case "Entity":
-				if (subType == 2) {
-					list.add(new BaseComboItem<String>(dataObjectKey,
-							dataObjectKey + " " + TypeConvertor.toString(dataObjectCaption)));
-				}
-				break;
-			default:
+			if (option.accepts(subType)) {
 				list.add(new BaseComboItem<String>(dataObjectKey,
 						dataObjectKey + " " + TypeConvertor.toString(dataObjectCaption)));
-				break;
 			}
 
 		}
@@ -212,10 +237,9 @@
 	/**
 	 * A selected entry with a non-empty key yields a source that only references that key.
 	 * Otherwise a new data object and main table are built from the current key, caption and form
-	 * type. Entity, Dict and ChainDict get primary type 0 with secondary types 2, 3 and 5,
-	 * matching the filter in getDataTableList. View and Report keep primary 1 and secondary 2, and
-	 * their main table is set to non-persistent with table mode 1 and source type 1. Normal,
-	 * Detail and Template leave type at -1, so they keep primary 1 and secondary 2.
+	 * type. Its primary and secondary types come from the matching FormTypeOption, which also
+	 * drives the filter in getDataTableList. Where the option does not persist the main table, the
+	 * table is set to non-persistent with table mode 1 and source type 1.
 	 */
 	public MetaDataSource getDataSource() {
 		MetaDataSource result = new MetaDataSource();
@@ -225,57 +249,21 @@
 		} else {
 			ComboItem formTypeItem = formTypeCmb.getSelectionModel().getSelectedItem();
 			String formType = formTypeItem.getValue().toString();
-			int primaryType = 1;
-			int scondaryType = 2;
+			FormTypeOption option = FormTypeOption.of(formType);
 
 			MetaDataObject dataObject = DataObjectDesignerUtil.createNewDataObject(this.getKey(), this.getCaption(),
 					FormType.parse(formType));
 			MetaTable mainTable = DataObjectDesignerUtil.createNewMetaTableByFormType(
 					FormType.parse(formType), false, this.getKey(), this.getCaption());
 
-			int type = -1;
-			switch (formType) {
-			case "Dict":
-				type = 1;
-				break;
-			case "Entity":
-				type = 0;
-				break;
-			case "ChainDict":
-				type = 2;
-				break;
-			case "View":
-				type = 3;
-				break;
-			case "Report":
-				type = 4;
-				break;
-			}
-
-			switch (type) {
-			case 0:
-				primaryType = 0;
-				scondaryType = 2;
-				break;
-			case 1:
-				primaryType = 0;
-				scondaryType = 3;
-				break;
-			case 2:
-				primaryType = 0;
-				scondaryType = 5;
-				break;
-			case 3:
-			case 4:
-				dataObject.setPrimaryType(1);
+			if (!option.persistMainTable) {
 				mainTable.setTableMode(1);
 				mainTable.setPersist(false);
 				mainTable.setSourceType(1);
-				break;
-			}
-
-			dataObject.setPrimaryType(primaryType);
-			dataObject.setSecondaryType(scondaryType);
+			}
+
+			dataObject.setPrimaryType(option.primaryType);
+			dataObject.setSecondaryType(option.secondaryType);
 			// The main table key is read from the collection created by createNewDataObject before
 			// that collection is replaced by one holding only mainTable.
 			String mainTableKey = dataObject.getTableCollection().get(0).getKey();
